The destination menu of the butterfly chat can only be used with the mouse. Players should be able to pick one of the first seven destination rows, from general chat down to the bee holder, by pressing the number keys 1 to 7. The choice should act exactly as clicking that row does.

Today m_7933_ handles only key code 256. It calls m_6915_ on the player and returns true. Every other key goes straight to super. So the only way to choose a destination is to click a row, even though the screen is just a short numbered list. The row buttons each send a ButterflyChatGeneralButtonMessage with their index and the stored x, y, z and textstate. Each also calls ButterflyChatGeneralButtonMessage.handleButtonAction locally with the same arguments. A keyboard shortcut has to do exactly that, or the two paths would drift apart.

I will add one small private method that takes an index. It sends the message to the server and runs handleButtonAction locally, with the same x, y, z, entity and textstate fields the button lambdas use. The key handler calls it. I considered copying the two calls into m_7933_ once per key, but a single index-driven method is shorter and keeps the pair of calls together. I am not rewriting the existing button lambdas to use the method. That would only grow the change without changing behaviour.

The key codes used are the digit keys 49 to 55. Subtracting 48 turns them into indices 1 to 7, top to bottom, the same numbering the rows already use. For example, pressing "1" (code 49) currently falls through to super and does nothing useful. With the new lines it sends index 1, the general chat row. Pressing "7" (code 55) sends index 7, the bee row. Pressing "8" (code 56) still goes to super as today. I deliberately do not map it to the peacock row, because that row has no button index. Inventing index 8 would depend on server-side handling that probably does not exist. A matched digit returns true so super does not also treat it as a hotbar key. This menu probably has no slots, so nothing is lost there. Escape keeps its current handling and comes first.

A test should check two things. Codes 49 to 55 should trigger indices 1 to 7 with the screen's stored coordinates. Codes 48, 56 and 256 should keep their present behaviour.

@@ -112,6 +112,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 7 (codes 49 to 55) pick the row with the same index, top to bottom,
+		// exactly as clicking that row would. Other keys still reach super.
+		if (key >= 49 && key <= 55) {
+			this.sendRowAction(key - 48);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -197,4 +203,13 @@
 		guistate.put("button:imagebutton_purple_arrow_down", imagebutton_purple_arrow_down);
 		this.m_142416_(imagebutton_purple_arrow_down);
 	}
+
+	/**
+	 * Sends the same message and runs the same local action as the row button with this index,
+	 * using the x, y, z and player copied in the constructor.
+	 */
+	private void sendRowAction(int index) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyChatGeneralButtonMessage(index, x, y, z, textstate));
+		ButterflyChatGeneralButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
 }
